When the animation record stream breaks off or fails part way, the loader has already replaced CraftWindow.animationTables. The game is left with an array holding empty slots and half-filled frames, and the stream is never closed. A load should either deliver every record or leave the tables that were there before untouched, even though this gives up the leading records of a broken stream. The stream should be closed whether reading succeeds or not. Good streams must give the same tables as today, the upgrade save handling must stay as it is, and errors should remain silent.

The loader assigns a fresh array to CraftWindow.animationTables right after it reads the record count, and then fills that shared array slot by slot. Each table goes into its slot before its frames exist, and each frame goes into its table before its three values are read. Any exception lands in an empty catch, so whatever stage the loop had reached becomes the lasting state. The existing comment says as much: the tables already built stay in place. What it leaves out is that the unbuilt ones stay as well, as nulls.

Take a stream that announces 3 records and ends inside the second one, whose frame count is 4, just before the short of its second frame. Today the shared array has length 3. Slot 0 is complete. Slot 1 has a frames array of length 4 in which the first frame is whole, the second has its slots 2 and 0 set but slot 1 still at 0, and the last two are null. Slot 2 of the outer array is null. The previous tables are gone. With the new lines the same stream leaves CraftWindow.animationTables pointing at exactly the array it held before the call.

That matters because the consumers trust the shape. CraftWindow keeps another array of this type, recipes, takes an element, loops to frames.length and reads the three values of each frame with no null check. It also compares an item's level against frame value 1, so a leftover 0 there would quietly count as satisfied. I expect animationTables to be read in much the same way, though that still has to be checked. A null would fail far from its cause, and a half-read frame might not fail at all.

So I build everything in a local array, with a local table and a local frame inside the loops, and assign the shared field once when the loop is done. The other obvious route is to keep filling the shared array and trim or reset it in the catch. That needs bookkeeping about how far the loop got, and the old tables would already be lost. With a single assignment at the end there is nothing to undo, and code that looks at the field during a load sees the old array instead of a partly filled one.

The place of that assignment needs some care. An upgrade save has a trailing short after the records, and if that short is missing today, the finished tables are still kept. I put the assignment straight after the record loop and ahead of the upgradeSave branch, so that outcome does not change: complete records count, and Network.sessionKey is simply not assigned. A negative record count still throws while the array is being created, which leaves the field alone as it does now. A negative frame count used to leave a table with null frames and now discards the whole load.

The close call is the last statement of the try, so every failure skips it. Moving it to a finally block covers both paths, and on success it still runs after the cue. Closing can itself throw, and today that would be swallowed by the outer catch, so it gets its own silent catch to keep the method from raising something new. I stay with plain finally, which fits the style of the surrounding code.

A test should feed a well-formed two-record stream and check each frame, especially that the byte, byte, short order still ends up in slots 2, 0 and 1. For a frame sent as 5, 9, 300 that is {9, 300, 5} before and after. A second test should set a known array, pass a truncated stream, and assert that the very same array is still there and that the stream was closed. A third should cut only the trailing short of an upgrade save and expect the new tables to be present.

@@ -1,7 +1,9 @@
 /*
  * Reads a count-prefixed stream of animation records into CraftWindow.animationTables. For each
  * record it skips a fixed header and keeps only a list of three-value frames. When no stream is
- * given, it sends request byte 12 through Network instead of parsing.
+ * given, it sends request byte 12 through Network instead of parsing. The tables are replaced only
+ * after every record has been read, so a stream that fails part way leaves the previous tables
+ * untouched.
  */
 package game7;
 
@@ -17,9 +19,10 @@
             try {
                 // The count is a signed byte, so at most 127 records can be built.
                 byte recordCount = dataInputStream.readByte();
-                CraftWindow.animationTables = new AnimationTable[recordCount];
+                // Filled locally first, so that CraftWindow never sees a half-read record.
+                AnimationTable[] loadedTables = new AnimationTable[recordCount];
                 for (int i = 0; i < recordCount; i++) {
-                    CraftWindow.animationTables[i] = new AnimationTable();
+                    AnimationTable table = new AnimationTable();
 
                     // Header values that are read and skipped
                     dataInputStream.readByte();
@@ -32,29 +35,38 @@
 
                     int frameCount = dataInputStream.readByte();
 
-                    CraftWindow.animationTables[i].frames = new short[frameCount][];
+                    table.frames = new short[frameCount][];
 
                     for (int fi = 0; fi < frameCount; fi++) {
-                        CraftWindow.animationTables[i].frames[fi] = new short[3];
+                        short[] frame = new short[3];
 
                         // The stream order per frame is byte, byte, short, stored into slots 2, 0
                         // and 1 respectively.
-                        CraftWindow.animationTables[i].frames[fi][2] = dataInputStream.readByte();
-                        CraftWindow.animationTables[i].frames[fi][0] = dataInputStream.readByte();
-                        CraftWindow.animationTables[i].frames[fi][1] = dataInputStream.readShort();
+                        frame[2] = dataInputStream.readByte();
+                        frame[0] = dataInputStream.readByte();
+                        frame[1] = dataInputStream.readShort();
+                        table.frames[fi] = frame;
                     }
+                    loadedTables[i] = table;
                 }
+
+                // All records are complete; a missing trailing short below does not undo this.
+                CraftWindow.animationTables = loadedTables;
+
                 if (upgradeSave) {
                     // Only upgrade saves carry a trailing short; it becomes Network.sessionKey and
                     // is also passed to the audio cue.
                     Audio.playCue(Network.sessionKey = dataInputStream.readShort(), "VerdataUpgradeSave");
                 }
-
-                // Any read error jumps past this close to the empty catch, leaving the tables
-                // already built in place.
-                dataInputStream.close();
             } catch (Exception exception) {
                 // ignore
+            } finally {
+                // Reached after a read error as well, so the stream never stays open.
+                try {
+                    dataInputStream.close();
+                } catch (Exception exception) {
+                    // ignore
+                }
             }
         }
     }
